PreferenceStore lets callers write and read settings in both the shared file and the per-user file, but it cannot delete them. Today the only way to "clear" a setting is to overwrite it with an empty value, which leaves a stored entry behind. Callers need a way to remove an entry from either file.

The class has a write and a read method for each of its two files. putValue and getValue use the shared "DataDictionary" file. putUserValue and getUserValue use a file whose name adds the stored user_id and IpApplication.versionCode. Every method runs the key through CipherUtils.encrypt first. Nothing deletes an entry. A caller that wants a setting gone, for example resetting "templateVersion" in the per-user file, writes an empty string instead. That still stores an encrypted value under the encrypted key, so the entry is never truly absent. It also differs from a key that was never written, which makes getString return its "" default straight into decrypt.

I want one remove method per file, mirroring the existing pair. Each encrypts the key the same way, opens the same file, calls SharedPreferences.Editor.remove and commits. Encrypting the key matters. Calling remove with the plain key would miss the stored entry, because entries are only ever stored under encrypted keys. I considered a single method with a flag to choose the file. The class already separates the two files by method name, so removeValue and removeUserValue fit the existing style better. Following the two put methods, removeUserValue returns the commit result and removeValue returns nothing.

For edge cases, removing a key that does not exist is harmless: Editor.remove ignores it and the commit still happens. removeUserValue builds the file name at call time, just like getUserValue. If user_id or versionCode has changed since the write, it targets the current user's file, not the older one. I leave existing callers alone. Switching them from the empty-string overwrite to removal would change what their later reads get back, so that is a separate decision.

As an example, after putValue("guideList", x), the shared file holds encrypt(x) under encrypt("guideList"), and there is currently no way to drop it short of overwriting. With the new method, removeValue("guideList") deletes that entry, and a later getValue("guideList") follows the same missing-key path as a never-written key. A test should write a value with putUserValue, call removeUserValue, and check that the result is true. It should also check that the entry for the encrypted key is no longer in that user's file.

@@ -58,6 +58,14 @@
 		editor.commit();
 	}
 
+	public void removeValue(String key){
+		key = CipherUtils.encrypt(key);
+		SharedPreferences preferences = context.getSharedPreferences("DataDictionary", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 	public String getValue(String key) {
 		key = CipherUtils.encrypt(key);
 		SharedPreferences preferences = context.getSharedPreferences("DataDictionary", Context.MODE_PRIVATE);
@@ -79,4 +87,17 @@
 		return CipherUtils.decrypt(value);
 	}
 
+	/**
+	 * 删除与当前用户相关的数据
+	 * */
+	public boolean removeUserValue(String key){
+		key = CipherUtils.encrypt(key);
+		SharedPreferences preferences = context.getSharedPreferences("DataDictionary"
+				+ UserPrefs.getInstance(context).getValue("user_id")
+				+ IpApplication.versionCode, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
 }
